When the source and destination profiles are both CMYK, the transform does not hand back the colour it was given. It rebuilds the separation from RGB, so a mix of cyan, magenta and yellow comes out as plain black ink, and a rich black loses its other inks. The profiles' curves are not applied, so nothing justifies any change between two profiles of one colour space. Such a pair should return every component exactly as it came in. This applies to gray and RGB pairs too, where gray can currently pick up rounding noise. Conversions between different spaces must keep their present results.

The transform keeps the colour space of each profile in `spaces` and, according to the class comment, takes every colour through RGB. For two different spaces that is reasonable. For two CMYK profiles it is a lossy round trip: four components become three by R = (1 - C)(1 - K), and four are then derived again with `k = 1.0 - Math.max(r, Math.max(g, b))`. The derived K is always the largest amount of black the colour allows, whatever K the source had.

The cause is that many CMYK values share one RGB value, so RGB cannot record how a colour is divided between K and the other three inks. Take a source of C = M = Y = 0.5 and K = 0. RGB becomes 0.5, 0.5, 0.5, then `k` is 0.5 and `scale` is 0.5, and the result is 0, 0, 0, 0.5. A rich black of 0.6, 0.4, 0.4, 1.0 fares no better: RGB is 0, 0, 0, so the result is 0, 0, 0, 1.0. With the new behaviour both inputs come back exactly as they went in. A colour that already has a zero among C, M and Y and has K below 1 survives the present path apart from rounding, which makes the fault easy to overlook.

Copying the components is the right answer here because the class comment says that the profiles' curves and matrices are not applied. Two CMYK profiles may describe different inks or papers, but this class only uses the colour space named in their headers. When those names are equal, it has no information that could justify a different output. Preserving K while still passing the other inks through RGB would only add arithmetic that has to cancel itself out.

I want the rule to cover any pair of equal spaces instead of CMYK alone. RGB to RGB is already meant to be an identity, and gray to gray multiplies one value by 0.2126, 0.7152 and 0.0722 and adds the products. Those weights sum to 1 on paper, but in `double` arithmetic the sum can differ from the input in the last bits. A plain copy removes that noise, so a gray result may change by a tiny amount, always towards the exact input.

The decision belongs in `addProfile`, because the pair is known as soon as the second profile is stored and `transform` probably runs once per pixel. I keep a component count there, which stays 0 unless both spaces are equal, and `transform` only has to test that number. The comparison happens only when `profileCount` has reached 2. With no profile or only one added, the count is still 0 and `transform` takes the same path as it does today.

The number of components to copy has to come from the colour space, not from `source.length`. A caller may pass arrays that are longer than the colour needs, and copying by length would write into elements that belong to something else, or fail if the destination is shorter. One, three and four components for gray, RGB and CMYK are enough. `System.arraycopy` also behaves correctly if source and destination are the same array, so converting in place is safe on this path.

`IccTransformConverter` creates this class through its no-argument constructor, and that still works, as do the signatures of both methods. The class comment does need correcting, since it says that everything goes through RGB. I also want a remark beside the K computation, because after this change only RGB or gray colours reach it, and that explains why it may choose K freely.

A test should add two CMYK headers and check that 0.5, 0.5, 0.5, 0 and 0.6, 0.4, 0.4, 1.0 return unchanged, with exact comparison. It should check several gray values the same way, and use a destination longer than the colour to confirm that the extra elements stay untouched. An RGB to CMYK case is also worth pinning down: 0.5, 0.5, 0.5 must still give 0, 0, 0, 0.5, which shows that the copy applies only to equal spaces.

@@ -2,13 +2,17 @@
 
 /**
  * A transform between the device colour spaces an ICC profile header names, 'RGB ', 'GRAY' and
- * 'CMYK', through RGB: gray is the Rec. 709 luminance (0.2126 R + 0.7152 G + 0.0722 B), CMYK is
- * C = 1 - R and so on with K taken out as the least of the three (R = (1 - C)(1 - K)). The
+ * 'CMYK'. Two different spaces are converted through RGB: gray is the Rec. 709 luminance
+ * (0.2126 R + 0.7152 G + 0.0722 B), CMYK is C = 1 - R and so on with K taken out as the least of
+ * the three (R = (1 - C)(1 - K)). Two profiles of one space pass the components on unchanged,
+ * because RGB cannot hold how a CMYK colour is divided between K and the other inks. The
  * profiles' curves and matrices are not applied.
  */
 public class DefaultColorTransform extends ColorTransform {
     private final String[] spaces = new String[2];
     private int profileCount;
+    /** The number of components to copy when both profiles name one space, otherwise 0. */
+    private int copiedComponents;
 
     /**
      * @throws ColorTransformException when the data is shorter than a 128-byte header, lacks the
@@ -31,6 +35,16 @@
             throw new ColorTransformException("The transform already has a source and a destination profile.");
         }
         spaces[profileCount++] = space;
+        if (profileCount == 2 && space.equals(spaces[0])) {
+            copiedComponents = componentCount(space);
+        }
+    }
+
+    private static int componentCount(String space) {
+        if ("GRAY".equals(space)) {
+            return 1;
+        }
+        return "CMYK".equals(space) ? 4 : 3;
     }
 
     private static String signature(byte[] profile, int offset) {
@@ -41,8 +55,16 @@
         return new String(chars);
     }
 
+    /**
+     * Converts one colour. Only the components of the destination space are written; the two
+     * arrays may be the same one.
+     */
     @Override
     public void transform(double[] source, double[] destination) {
+        if (copiedComponents > 0) {
+            System.arraycopy(source, 0, destination, 0, copiedComponents);
+            return;
+        }
         double r;
         double g;
         double b;
@@ -61,6 +83,7 @@
         if ("GRAY".equals(spaces[1])) {
             destination[0] = 0.2126 * r + 0.7152 * g + 0.0722 * b;
         } else if ("CMYK".equals(spaces[1])) {
+            // Only RGB and gray colours come here, so there is no K of the source to keep.
             double k = 1.0 - Math.max(r, Math.max(g, b));
             double scale = k < 1.0 ? 1.0 - k : 1.0;
             destination[0] = (1.0 - r - k) / scale;
